The restore screen hands back whatever is in the two fields. An empty user name or password still finishes the screen with a successful result, so the caller goes on to attempt a restore that cannot succeed. Spaces picked up around the user name from the keyboard or a paste are passed on as part of the name. Pressing the keyboard's done key on the password field does nothing useful.

Wanted:
- Blank input is caught on the screen itself. The problem is marked on the right field, in the user's language.
- The user name is returned without surrounding spaces.
- Finishing from the keyboard works like tapping restore.

Today the restore branch of onClick reads the two EditTexts and packs their text into an Intent with "ResultValue", "User" and "Password". It then calls setResult(RESULT_OK, ...) and finish() without looking at the values. The caller opens this screen with startActivityForResult(..., 1), and its result handler probably starts a restore with whatever "User" and "Password" contain. So an empty field becomes a successful result carrying an empty string. The only feedback comes later, from whatever the restore attempt reports, and by then this screen is gone and the user must reopen it.

The fields are prefilled from the stored "user_name" and "password" preferences. Blank input is therefore not rare: it happens whenever nothing has been stored yet or the user clears a field. A user name typed with a trailing space, or pasted from a mail, also goes out unchanged. The password dialog's path already rejects bad user names through DialogClickListener, which shows length and character errors. The restore path checks nothing at all.

I want restore to validate first. The user name is trimmed and must not be empty. The password must not be empty and is returned exactly as typed, because spaces can legitimately be part of a password. If either check fails, the activity stays open and the offending field shows the problem. If both pass, the result is built just as before.

For showing errors I prefer EditText.setError over the existing showInfoDialog and showMessageDialog helpers. Those dialogs attach a RestoreDialogListener with a numeric code. Code 1 probably reopens the password dialog, and I would rather not guess what code 0 does in a flow it was not written for. An inline mark on the field also tells the user which field is wrong without an extra tap to dismiss a dialog. It also lets me mark both fields at once when both are empty.

The error texts need to be in Japanese or in the other language, just as the layout is. The file already keeps `language` from Locale.getDefault() and picks the layout with an exact "ja" comparison. Elsewhere the program branches on "ja".equals(language) in the same way. A small helper that returns one of two strings by that same rule keeps the messages consistent with the layout choice. I use hardcoded text because I do not want to depend on resources I would have to assume exist. Focus goes to the first bad field, the user name before the password, so the keyboard lands where typing is needed.

An error mark that outlives the correction is confusing. Each field gets a TextWatcher that clears its error as soon as its text changes. I add the watchers after the prefill setText calls, so the initial fill does not trigger them. The watcher only clears errors and never sets them. Validation stays in one place, run on submit, and typing never nags the user mid-word.

For the keyboard, the password field gets an OnEditorActionListener. It runs the same submit logic on IME_ACTION_DONE or on a hardware Enter key-down, and returns true only then. For any other action it returns false, so default handling is kept if the layout assigns a different IME action. The layout probably leaves the default action on the last single-line field, which is done. That is an assumption, and it is harmless if wrong.

Since the button and the keyboard now share the logic, I move it into a public attemptRestore method. onClick's restore branch keeps its log line and calls that method. The method starts with an isFinishing() guard. Without it, a tap on restore and a keyboard done in quick succession would call setResult and finish twice. That is probably harmless, but it is needless.

The two EditTexts become private fields, userEdit and passwordEdit, looked up once in onCreate. Before, each use repeated a findViewById with a cast. Both layouts define the same ids, which the existing comment already relies on, so the lookups behave as before. The public fields and methods other classes touch keep their names and meaning: address, userName, language, rootLayout, showPasswordDialog, showMessageDialog and showInfoDialog. showPasswordDialog still inflates its own edit_user_name inside the dialog view and does not use the new field.

Logging stays in the same spirit. The user name is logged in its quotes, now in the trimmed form that is actually returned. The password is still logged only as "***", and the existing comment about that moves with the code. The result extras keep their keys and the "restore" value. RESULT_OK is unchanged, and the cancel branch is untouched.

Two examples. With user "  taro " and password "abc", the present code finishes with RESULT_OK and "User" = "  taro ". The new code finishes with RESULT_OK and "User" = "taro", and "Password" stays "abc". With user "" and password "abc", the present code finishes with RESULT_OK and an empty "User". The new code keeps the screen open and marks the user field with "Please enter your user name." (or the Japanese text when language is "ja"). Focus goes to that field and no result is set. With user "   " and password "", both fields are marked and focus goes to the user field.

A caller would notice exactly two differences. Blank input no longer produces a result at all, and the user name arrives trimmed. Both are the point of the task. A user who backs out after seeing an error still goes through the home button or cancel, as before. The class comment at the top describes restore as finishing unconditionally, so I rewrite that part to describe the checks, the trimming and the keyboard action.

Edge cases I considered. A password of only spaces is not empty, so it passes; rejecting it would second-guess the server's rules. The user name check is only for emptiness. I do not impose length or character rules here, because I cannot see the exact rules DialogClickListener enforces, and duplicating them from guesswork could reject names the server accepts. If the onEditorAction event is null with a non-done action, the method returns false.

A test should pin down several things. With both fields filled, restore returns RESULT_OK with the trimmed user and the untouched password. An empty or whitespace-only user name sets an error on the user field, leaves the activity running and sets no result. An empty password does the same on the password field. Typing into a marked field clears its error. The done action on the password field produces the same result as the restore button. Cancel should still return code 0 with no extras.

@@ -2,8 +2,11 @@
  * Collects an account user name and password for a restore and returns them to the calling
  * activity as its result. onCreate builds a frame root, inflates a Japanese or a non-Japanese
  * layout depending on the device language, fills both fields from stored preferences and routes
- * four buttons to onClick. Restore finishes with RESULT_OK and the extras "ResultValue", "User"
- * and "Password"; cancel finishes with code 0 and no extras. The support button calls
+ * four buttons to onClick. Restore first checks both fields: an empty user name (after trimming)
+ * or an empty password is marked on its field and the activity stays open. Otherwise it finishes
+ * with RESULT_OK and the extras "ResultValue", "User" (trimmed) and "Password" (as typed); the
+ * keyboard's done action on the password field does the same as the restore button. Cancel
+ * finishes with code 0 and no extras. The support button calls
  * AppPrefs.sendSupportMail, and the send-password button opens a dialog whose positive button is
  * handled by DialogClickListener.
  */
@@ -14,16 +17,21 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -55,6 +63,9 @@
     public ImageButton cancelButton;
     public ImageButton supportButton;
     public Button sendPassButton;
+
+    private EditText userEdit;
+    private EditText passwordEdit;
 
 
     @Override
@@ -102,8 +113,29 @@
                 Settings.Secure.ANDROID_ID);
         Log.d(TAG, "deviceId="+deviceId);
 
-        ((EditText) findViewById(R.id.edit_user_name)).setText(defUser);
-        ((EditText) findViewById(R.id.edit_password)).setText(defPass);
+        userEdit = (EditText) findViewById(R.id.edit_user_name);
+        passwordEdit = (EditText) findViewById(R.id.edit_password);
+        userEdit.setText(defUser);
+        passwordEdit.setText(defPass);
+
+        // 入力エラー表示は、入力し直したら消す
+        userEdit.addTextChangedListener(new ErrorClearingWatcher(userEdit));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit));
+
+        // キーボードの完了ボタンで復元
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRestore();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each button is kept in a field because onClick tells them apart by reference equality,
         // not by id.
@@ -137,22 +169,7 @@
         }
         if (view == restoreButton) {
             Log.d(TAG, "--- 復元ボタン ---");
-            EditText current= (EditText) findViewById(R.id.edit_user_name);
-            Log.d(TAG, "user='"+current.getText()+"'");
-
-
-            String user = current.getText().toString();
-            String pass = ((EditText)findViewById(R.id.edit_password)).getText().toString();
-            // The password itself is kept out of the log; only the user name is logged.
-            Log.d(TAG, "pass='***'");
-            Intent intent = new Intent();
-            intent.putExtra("ResultValue","restore");
-            intent.putExtra("User", user);
-            intent.putExtra("Password", pass);
-            // RESULT_OK comes from Activity; the caller reads "User" and "Password" from the
-            // returned intent.
-            setResult(RESULT_OK, intent);
-            finish();
+            attemptRestore();
         }
         if (view == supportButton) {
             supportMail(null);
@@ -160,6 +177,61 @@
         if (view == sendPassButton) {
             showPasswordDialog();
         }
+    }
+
+    /**
+     * Checks both fields and, if they are usable, returns them to the caller. The user name is
+     * trimmed because stray spaces from the keyboard or a paste would otherwise be sent as part
+     * of the name; the password is returned exactly as typed. On an error the first bad field
+     * gets the error mark and the focus, and the activity stays open.
+     */
+    public void attemptRestore() {
+        if (isFinishing()) {
+            return;
+        }
+        String user = userEdit.getText().toString().trim();
+        String pass = passwordEdit.getText().toString();
+        Log.d(TAG, "user='"+user+"'");
+        // The password itself is kept out of the log; only the user name is logged.
+        Log.d(TAG, "pass='***'");
+
+        if (!validateInput(user, pass)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("ResultValue","restore");
+        intent.putExtra("User", user);
+        intent.putExtra("Password", pass);
+        // RESULT_OK comes from Activity; the caller reads "User" and "Password" from the
+        // returned intent.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // 入力チェック (空欄のみ)
+    private boolean validateInput(String user, String pass) {
+        EditText firstError = null;
+        if (user.length() == 0) {
+            userEdit.setError(localized("ユーザー名を入力してください", "Please enter your user name."));
+            firstError = userEdit;
+        }
+        if (pass.length() == 0) {
+            passwordEdit.setError(localized("パスワードを入力してください", "Please enter your password."));
+            if (firstError == null) {
+                firstError = passwordEdit;
+            }
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Same language rule as the layout choice in onCreate: only "ja" gets the Japanese text.
+    private String localized(String ja, String other) {
+        return "ja".equals(language) ? ja : other;
     }
 
     /**
@@ -244,4 +316,30 @@
         super.onDestroy();
         Log.d(TAG, "---onDestroy---");
     }
+
+    /**
+     * Clears the error mark on one field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
